The handling of a newly loaded page in FramesList is harder to follow than it needs to be, and it alters data it does not own. On every page but the last, it puts the loader item into the frame list carried by the Success state, which only works if that list happens to be mutable. The class also tracks a selected position that nothing reads after construction. Please simplify this so that the state's list is left untouched and paging and preselection are easy to read separately. The items shown, the adapter notifications, the page requests and the constructor must stay the same.

The Success branch in handleFrames does two jobs in one run of statements. It first replaces the loader at the tail of frames with the new page, and then it looks for selectedFrame and either highlights it or asks for another page. The two jobs share only the frames list, the adapter and the isLastPage flag, yet they sit together inside a lambda and a when, with comments carrying most of the structure. That makes the index arithmetic hard to check on its own.

The part that concerns me most is the cast of it.frames to MutableList, followed by add(loadingItem). The state belongs to whoever emits it, and this class writes a UI placeholder into it. The cast is there only because the declared type is probably a read-only List. If a page is built with listOf and two or more elements, the cast passes on the JVM, but add throws UnsupportedOperationException. By then the loader has already been removed from frames, so the list is left without it.

Even when the list is mutable, the write has a consequence. Suppose a Success state with four frames and isLastPage false is handled by one FramesList and later by a second one, for instance because the view model outlives the activity. The first run leaves five items in the state's list. The second run starts from its own single loader, removes it, adds it to those five items and ends with six entries, with loaders at indices 4 and 5. If the state is only read, the second run ends with five entries and one loader at index 4.

The cause is that the code uses the state's list as a scratch buffer, so that one addAll and one size cover both the frames and the loader. That buffer is unnecessary, because frames is this class's own mutable list and can take the loader directly. I add the page to frames first and then add the loader when more pages are expected. The inserted count follows from how far frames has grown past the position where the loader stood.

Take frames as A, B and the loader, with a page of four frames that is not the last. Today count is 3, the item at index 2 is removed, and notifyItemRemoved gets 2. The state's list grows to five, and notifyItemRangeInserted gets 2 and 5, so frames ends with seven items. In the new form loaderPosition is 2, the same removal is announced, frames grows to seven, and 7 minus 2 gives the same count of 5. The only difference is that the state's list still holds four frames.

For a last page of four frames, the loader is dropped in both versions, frames ends with six items, and the insertion is announced as 2 and 4. An empty last page gives 2 and 0, as it does now. An empty page that is not the last inserts only the loader, so the call receives 2 and 1. In the present code that case depends on the empty list accepting add, and Kotlin's emptyList does not even survive the cast. In the new form it simply works.

A more compact option would be to leave the loader where it is and insert each page in front of it, removing it only at the end. I decide against that because it changes the notifications. The adapter probably requests a page when it binds the loader, and a loader that stays in place might not be bound again, in which case paging could stall. Removing and reinserting it on each page keeps the present sequence of adapter calls, so I keep that sequence and simplify only how it is computed. Copying the page into a new list with the loader appended would also protect the state, but it allocates a list for nothing.

The second job moves into its own function, revealSelectedFrame, which takes only the last-page flag. I test for a found position first, because the present condition checks for -1 twice and mixes it with two other checks. The outcomes are the same: a found frame goes to updateSelectedPosition, a missing one triggers getRemoteFrames only if selectedFrame is set and more pages exist, and anything else does nothing. Inside that second branch selectedFrame is known to be non-null, so the safe call on category is no longer needed. I leave the id comparison exactly as it is, including its behaviour when selectedFrame is null, since changing which item matches is a separate question.

With D as the preselected frame and the page C, D, E, F arriving after A and B, the search returns 3, and updateSelectedPosition receives 3 in both versions. The present code also writes 3 into selectedFramePosition. That MutableStateFlow is private, is never collected, and has its value read only once, while it is still -1, to build the adapter. It looks like an observable source of truth but informs nobody. I remove it along with its import and pass RecyclerView.NO_POSITION, which is also -1, so the adapter starts with the same value and the argument says what it means.

The view fields get a similar cleanup. framesRecyclerView is a var that is never reassigned, and layoutManager is a lateinit var that the init block fills in straight away. Both can be plain vals, with the layout manager built at its declaration. It then exists before init runs, which means it is ready before handleFrames starts receiving states. The init block is left with wiring the RecyclerView and starting the handler.

FrameEditorActivity constructs FramesList, and since the constructor does not change, that call compiles and behaves as before. One thing still has to be checked: whether FramesViewModel relies on finding the loader in a list it has already emitted, for example when it counts loaded items. I consider that unlikely, because a view model would hardly expect a view to extend its data, but it is the one place where the difference could be noticed.

A test should pin down the adapter calls and the final contents of frames for a middle page, a last page and an empty page. It should also pass a read-only list in the Success state and assert that handling it neither throws nor changes the list. For preselection, three cases matter: the frame is on the page, it is missing with more pages to come, and it is missing on the last page. Only the second may call getRemoteFrames, with the category of the selected frame. The assumption that the last element is always the loader remains, so a Success arriving after the last page is no better handled than today.

@@ -16,7 +16,6 @@
 import com.prinetro.frames.photo.features.frame.presentation.states.FrameUiState
 import com.prinetro.frames.photo.features.frame.presentation.states.FramesUiState
 import com.prinetro.frames.photo.features.frame.presentation.viewmodel.FramesViewModel
-import kotlinx.coroutines.flow.MutableStateFlow
 
 class FramesList(
     private val activity: Activity,
@@ -27,11 +26,6 @@
     private val onErrorAppeared: () -> Unit
 ) {
 
-    /**
-     * Starts at -1, meaning nothing is selected; the adapter copies this value once at
-     * construction, and later changes reach it through updateSelectedPosition.
-     */
-    private var selectedFramePosition = MutableStateFlow(-1)
     /**
      * Seeded with one loader item; Success handling assumes the last element is always that
      * loader.
@@ -48,15 +42,14 @@
         onFrameSelected = onFrameSelected,
         selectedFrame = selectedFrame,
         analyticsService = analyticsService,
-        selectedPosition = selectedFramePosition.value,
+        selectedPosition = RecyclerView.NO_POSITION,
     )
 
-    private var framesRecyclerView: RecyclerView = activity.findViewById(R.id.frames_recycler_view)
-    private lateinit var layoutManager: LinearLayoutManager
+    private val framesRecyclerView: RecyclerView = activity.findViewById(R.id.frames_recycler_view)
+    private val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
 
     init {
         framesRecyclerView.setHasFixedSize(true)
-        layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         framesRecyclerView.layoutManager = layoutManager
         framesRecyclerView.adapter = adapter
 
@@ -70,46 +63,42 @@
                 is FramesUiState.Initialize -> Unit
                 is FramesUiState.Loading -> Unit
                 is FramesUiState.Success -> {
-                    val count = frames.size
-                    // Removes the loader at the tail; for example, [A, B, loader] gives count 3
-                    // and removes index 2.
-                    val loadingItem = frames.removeAt(frames.size - 1)
-                    adapter.notifyItemRemoved(count - 1)
-                    // The loader is appended to the new page so it ends up last again; after the
-                    // last page it is dropped for good.
-                    if (!it.isLastPage) {
-                        (it.frames as MutableList<FrameUiState>).add(loadingItem)
-                    }
-
-                    // This size includes the re-added loader; for example, 4 frames plus the
-                    // loader give 5, inserted from index 2, so the list grows to 7.
-                    val newItemsCount = it.frames.size
-                    frames.addAll(it.frames)
-
-                    // Notify the adapter of changes
-                    adapter.notifyItemRangeInserted(count - 1, newItemsCount)
-
-                    // Find the index of the selected frame in the list
-                    val selectedFramePos = frames.indexOfFirst { frame ->
-                        frame.id == selectedFrame?.id
-                    }
-
-                    // A preselected frame that has not loaded yet triggers another fetch for its
-                    // category; once the last page arrives, the search stops without selecting
-                    // anything.
-                    if (selectedFramePos == -1 && selectedFrame != null && !it.isLastPage) {
-                        framesViewModel.getRemoteFrames(selectedFrame?.category.orEmpty())
-                    } else if (selectedFramePos != -1) {
-                        // Mettre à jour selectedFramePosition
-                        selectedFramePosition.value = selectedFramePos
-
-                        // Update selected position via the adapter
-                        adapter.updateSelectedPosition(selectedFramePos, framesRecyclerView, layoutManager)
-                    }
+                    appendPage(it)
+                    revealSelectedFrame(it.isLastPage)
                 }
 
                 is FramesUiState.Error -> onErrorAppeared()
             }
         }
     }
+
+    /**
+     * Swaps the loader at the tail for the new page and puts it back at the end, unless this was
+     * the last page. For example, 2 frames plus the loader and a page of 4 grow to 7 items, 5 of
+     * them inserted from index 2. The list inside the state is only read.
+     */
+    private fun appendPage(state: FramesUiState.Success) {
+        val loaderPosition = frames.lastIndex
+        val loader = frames.removeAt(loaderPosition)
+        adapter.notifyItemRemoved(loaderPosition)
+
+        frames.addAll(state.frames)
+        if (!state.isLastPage) {
+            frames.add(loader)
+        }
+        adapter.notifyItemRangeInserted(loaderPosition, frames.size - loaderPosition)
+    }
+
+    /**
+     * Highlights the preselected frame once it is loaded. Until then, fetches another page of its
+     * category; after the last page, the search stops without selecting anything.
+     */
+    private fun revealSelectedFrame(isLastPage: Boolean) {
+        val position = frames.indexOfFirst { frame -> frame.id == selectedFrame?.id }
+        if (position != -1) {
+            adapter.updateSelectedPosition(position, framesRecyclerView, layoutManager)
+        } else if (selectedFrame != null && !isLastPage) {
+            framesViewModel.getRemoteFrames(selectedFrame.category.orEmpty())
+        }
+    }
 }
